A SENT_405 message can be built with any of its required elements left unset: MultipleSentNumber, KeyNumber or Statements. JAXB does not object. It just leaves the element out, and the missing piece only shows up once the document is rejected further along. Callers have no single way to ask the message which required parts it still lacks. They must know the schema and check each getter themselves.

The message should be able to report which required elements are unset, by their XML names and in document order, and give a yes/no answer for completeness. Marshalling itself should behave exactly as today.

The class binds the SENT_405 root element by field access. Three of its elements are marked `required = true`: MultipleSentNumber, KeyNumber and Statements. Two are optional: DocumentId and ResponseAddress. The comment next to `keyNumber` already names the weakness. `required` affects only the generated schema, so a null KeyNumber is silently omitted on marshal rather than rejected. The same is true of the other two required fields. The object model therefore lets a caller build a message that is invalid against its own schema and gives no hint of it.

A caller who wants to check a message before sending it has to repeat the schema's knowledge. That means calling `getMultipleSentNumber()`, `getKeyNumber()` and `getStatements()` and knowing that exactly those three matter. That knowledge belongs in the class that carries the annotations, because it is the one place where "required" is declared. If each caller keeps its own list, the lists drift as soon as the class changes.

I want the class to answer that question itself. It should report the names of the required elements that are currently null, as they appear in the XML, and offer a boolean shortcut for the common "is it complete" test. The names should be the XML element names rather than the Java property names, because those are what a rejection from the receiving side or a schema validator would mention. A caller can then log or show them directly.

To keep the reported names and the bound names from drifting apart, I will pull the three required element names into public string constants. I will use those constants in the `@XmlElement(name = ...)` annotations themselves. Annotation attributes accept compile-time constants, so the binding does not change at all: the names are still "MultipleSentNumber", "KeyNumber" and "Statements". The constants are static, and JAXB does not bind static fields even under `XmlAccessType.FIELD`, so they will not appear as elements and need no `propOrder` entry. Making them public also lets callers compare entries from the report against a constant instead of a literal.

One tempting alternative is to enforce the rule during marshalling. JAXB would call a `beforeMarshal` callback on the class, and it could throw. I am not doing that. Today marshalling a partial message succeeds and writes what is there, and other code may well rely on that, for example to log drafts or build messages in stages. Turning that into an exception would change results for existing callers who never asked for it. A report the caller asks for leaves marshal output untouched and lets each caller decide whether a gap is fatal.

Another option is to turn on schema validation on the Marshaller. That needs the schema file at runtime and is configured wherever the marshaller is created, not in this class. It also reports failures as parser messages rather than as a clean list of element names. The report method does not rule that out. It answers a narrower and cheaper question without any setup.

The report method builds a list in document order, following `propOrder`: MultipleSentNumber, then KeyNumber, then Statements. It adds each name whose field is null and returns the list wrapped as unmodifiable, so callers cannot change it and mistake it for state of the message. It never returns null; an empty list means nothing is missing. I spell out the generic type of the `ArrayList` instead of relying on the diamond, to stay safe on older language levels that a JAXB-era codebase may still target. The boolean shortcut simply asks whether that list is empty, so there is one source of truth for which fields count.

Neither new method is annotated. Under field access JAXB ignores unannotated public methods, so `getMissingRequiredElements()` is not treated as a property despite its getter-like name. Nothing is written to or read from the XML because of it. The `ObjectFactory` still creates the object through the no-argument constructor, which I do not touch, so `createSENT405()` keeps returning a plain empty instance. For that fresh instance the report lists all three required names.

Edge cases need precise wording. An empty string is not null, so `setKeyNumber("")` makes KeyNumber count as present. That matches how marshalling behaves: an empty string produces an empty element rather than an omitted one. Whether an empty value passes the schema's own facets is a content question I cannot answer from these annotations, so the documentation says plainly that the check covers presence only, not schema content. The same applies to Statements. A non-null but empty Statements object counts as present, because I do not want to guess at the inner structure of a type defined elsewhere.

Optional elements never appear in the report. A null DocumentId or ResponseAddress is legitimate and simply omitted, as the existing comment above `documentId` says. Mixing them in would make the boolean useless.

Take a message that only had `setKeyNumber("K1")` called. Today the caller learns nothing, and marshalling writes a SENT_405 holding just a KeyNumber element. With the new methods the report returns MultipleSentNumber and Statements, in that order, and the boolean is false. Take another message with MultipleSentNumber "M1", KeyNumber "K1" and a Statements object set, but no DocumentId or ResponseAddress. The report is empty and the boolean is true, and marshal output for both messages is byte-for-byte what it is today.

Several comments and docs have to follow. The comment above the fields says that adding a field needs a `propOrder` entry. It should also say that a new required field needs a check in the report method, otherwise the report silently goes stale. The KeyNumber comment stays true, since null is still omitted and not rejected, but it should point at the report as the way to catch that before marshalling. The class javadoc should name the three required elements and mention the check. The setters for the three required fields should say that passing null leaves the element out and makes it show up in the report, so anyone reading the setter learns the consequence where it happens.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed before the `javax` group to follow the usual ordering. Nothing else in the class changes: field names, accessor signatures, `propOrder`, the root element name and the `ResponseAddress` and `Statements` types all stay as they are.

A test should pin down four things. A fresh instance reports all three required names in document order, and the boolean is false. Setting each required field removes exactly that name. Optional fields have no effect on the report. An empty string still counts as present. It is also worth asserting that the returned list rejects `add`, and that an instance reported complete marshals with all three elements. That ties the report to the actual binding through the shared constants.

@@ -1,4 +1,8 @@
 package pl.gov.mf.sent._2017._12._08.sent_405;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * MultipleSentNumber, KeyNumber and Statements are required by the schema, but JAXB does not
+ * enforce that when marshalling. Use {@link #getMissingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} to check a message before it is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,12 +33,21 @@
 @XmlRootElement(name = "SENT_405")
 public class SENT405 {
 
+	/** XML name of the required MultipleSentNumber element. */
+	public static final String MULTIPLE_SENT_NUMBER_ELEMENT = "MultipleSentNumber";
+	/** XML name of the required KeyNumber element. */
+	public static final String KEY_NUMBER_ELEMENT = "KeyNumber";
+	/** XML name of the required Statements element. */
+	public static final String STATEMENTS_ELEMENT = "Statements";
+
 	// Fields are bound directly, so JAXB does not use the getters and setters. Adding a field
-	// needs a matching propOrder entry, or JAXBContext creation fails.
-	@XmlElement(name = "MultipleSentNumber", required = true)
+	// needs a matching propOrder entry, or JAXBContext creation fails. A new required field
+	// also needs a check in getMissingRequiredElements().
+	@XmlElement(name = MULTIPLE_SENT_NUMBER_ELEMENT, required = true)
 	protected String multipleSentNumber;
-	// required affects only the schema. A null KeyNumber is omitted on marshal, not rejected.
-	@XmlElement(name = "KeyNumber", required = true)
+	// required affects only the schema. A null KeyNumber is omitted on marshal, not rejected;
+	// call getMissingRequiredElements() before marshalling to find such gaps.
+	@XmlElement(name = KEY_NUMBER_ELEMENT, required = true)
 	protected String keyNumber;
 	// Optional elements are null after unmarshalling when the document omits them, and are left
 	// out on marshal when null.
@@ -39,7 +56,7 @@
 	@XmlElement(name = "ResponseAddress")
 	protected ResponseAddress responseAddress;
 	// Statements is written last, after the optional elements, as propOrder lists it.
-	@XmlElement(name = "Statements", required = true)
+	@XmlElement(name = STATEMENTS_ELEMENT, required = true)
 	protected Statements statements;
 
 	/**
@@ -54,6 +71,9 @@
 
 	/**
 	 * Sets the value of the multipleSentNumber property.
+	 * <p>
+	 * MultipleSentNumber is required. Passing null leaves the element out on marshal and makes
+	 * it show up in {@link #getMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -75,6 +95,9 @@
 
 	/**
 	 * Sets the value of the keyNumber property.
+	 * <p>
+	 * KeyNumber is required. Passing null leaves the element out on marshal and makes it show
+	 * up in {@link #getMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -138,6 +161,9 @@
 
 	/**
 	 * Sets the value of the statements property.
+	 * <p>
+	 * Statements is required. Passing null leaves the element out on marshal and makes it show
+	 * up in {@link #getMissingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link Statements }
@@ -147,4 +173,41 @@
 		this.statements = value;
 	}
 
+	/**
+	 * Lists the required elements that are still unset and would therefore be left out when
+	 * this message is marshalled. The names are the XML element names, in document order.
+	 * <p>
+	 * Only presence is checked: an empty string or an empty Statements object counts as set,
+	 * and the content of the values is not validated against the schema. Optional elements
+	 * are never reported.
+	 *
+	 * @return unmodifiable list of missing element names, empty when nothing is missing,
+	 *         never null
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (multipleSentNumber == null) {
+			missing.add(MULTIPLE_SENT_NUMBER_ELEMENT);
+		}
+		if (keyNumber == null) {
+			missing.add(KEY_NUMBER_ELEMENT);
+		}
+		if (statements == null) {
+			missing.add(STATEMENTS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that none of them is left out on
+	 * marshal. See {@link #getMissingRequiredElements()} for what counts as set.
+	 *
+	 * @return true if no required element is missing
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
